On the screen that searches the user's own posts and favourites, nothing happens until the keyboard's action key is pressed. While someone types, refines or clears a keyword, the lists and the counts in the tab titles still belong to the previous search, or to none. Please let results follow the text once typing pauses, without the loading dialog getting in the way. Emptying the field should empty the lists, and an older answer must never replace a newer one. The action key keeps searching at once, with the dialog, for whatever is in the field.

Today the only thing that starts a search is the editor action listener on `searchInput`. It reads the text, trims it and calls `search`, which shows the loading dialog, sends the request, and on success stores the result, raises `generation` and notifies the pager adapter. Changing the text alone does nothing. The field and the lists therefore drift apart as soon as the user touches the keyword again: the box can say one thing while the tab counts describe another, and an emptied box still sits above the old matches.

The need is a second trigger tied to the text itself. I don't want a request per keystroke, so each text change cancels the pending `searchTyped` runnable and posts it again with a delay of 400 milliseconds. Only a pause in typing reaches the network. I post on `searchInput` itself because a view already offers `postDelayed` and `removeCallbacks`, which spares me a separate handler or a timing operator on `ZFlow` whose existence I would have to check. A plain `TextWatcher` from the platform does the listening, so no new library comes in.

Calling the present `search` straight from the watcher is the obvious shortcut, and it is wrong in two ways. It calls `showLoadingDialog` every time, and a dialog popping up in the middle of a word probably takes the focus from the field. It also assumes one request at a time, which the dialog more or less enforces today. So `search` takes a `showLoading` argument: the action key passes true and behaves as now, the typing path passes false. `onComplete` has to respect the same argument, otherwise a quiet search that ends late could dismiss a dialog belonging to an action key search still under way.

Without the dialog, two requests can overlap, and nothing in the present callbacks tells them apart: whichever answer arrives last wins. I give each search a number from `searchId` and let `onSuccess` and `onError2` act only if their number is still the latest. Take "cat" sent as number 1 and "cats" as number 2, with the second answer arriving first. With today's callbacks the late answer for "cat" would overwrite the one for "cats"; with the check, 1 differs from 2 and it is dropped. `generation` can't do this job, since it rises when a result is shown, not when a request leaves. A failure of an outdated request is silent too, because a toast about a keyword the user has already left only confuses.

Typing does not always mean a new keyword. I keep the last one sent in `lastKeyword`, and the typed path stops when the trimmed text equals it. For "cat" followed by a space, the trimmed text is still "cat", so there is no second request and the lists are not rebuilt under the user. Typing "c", "ca", "cat" at 100 millisecond intervals gives no search at all today; with the new trigger it gives one search, for "cat", 400 milliseconds after the last letter. The action key skips this comparison, so it remains the way to repeat a search that failed.

Emptying the field needs its own answer. I don't know what the server returns for an empty keyword, so the typed path does not ask it: `clearResult` shows a fresh `SearchMyTabsResult`, the same value `onSuccess` already falls back to when it receives null. It also raises `searchId`, so a request still running cannot refill lists the user has just cleared. Pressing the action key on an empty field still sends the empty keyword, exactly as now. Storing a result, raising `generation` and notifying the adapter is then needed in two places, so it moves into `showResult` along with its comment.

The delayed runnable can outlive the screen. If the user types and leaves within the pause, it would start a search on a destroyed activity, so `onDestroy` removes it. Requests already sent are covered by `cancelWhenDestroy(lifecycle)`. There is also a welcome side effect: when Android recreates the activity, the field normally restores its own text, which fires the watcher. Since `lastKeyword` starts empty, a restored "cat" is searched again after the pause.

For callers nothing changes. `MyActivity` opens the screen through `start(this)`, which keeps its signature, and `ProfileTest` builds the activity with no text entered as far as I know, so no search should start by itself there.

Tests should pin down that several quick text changes lead to one request, that a trailing space leads to none, that the action key searches immediately and leaves no second request pending, and that clearing the field yields empty lists without a request. The overlap case matters most: answer the second search first, then the first, and check that the second result stays. On a device I would also check that rebuilding the pager's fragments leaves the focus in the field.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.ToastUtils2
@@ -19,9 +21,12 @@
 /**
  * Searches the user's own posts and favourites (GET /v1/user/filter) and shows what matched in
  * the posts and favourites lists in their search mode; each tab title carries the server's count.
+ * A search starts when typing pauses, or at once from the keyboard's action key.
  */
 class MySearchActivity : BaseActivity() {
     companion object {
+        private const val TYPING_PAUSE_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MySearchActivity::class.java))
         }
@@ -32,6 +37,18 @@
 
     // Raised on every result, so the pager makes new fragments instead of reusing the old ones.
     private var generation = 0L
+
+    // The keyword searched last; typing that leaves it unchanged starts no new search.
+    private var lastKeyword = ""
+
+    // Raised on every search and on clearing, so only the latest answer reaches the lists.
+    private var searchId = 0
+
+    private val searchTyped = Runnable {
+        val typed = typedKeyword()
+        if (typed == lastKeyword) return@Runnable
+        if (typed.isEmpty()) clearResult() else search(typed, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +68,57 @@
             else "${getString(R.string.collects)} ${result.favCount}"
         }.attach()
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
-            search(binding.searchInput.text.toString().trim())
+            binding.searchInput.removeCallbacks(searchTyped)
+            search(typedKeyword(), true)
             true
         }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.searchInput.removeCallbacks(searchTyped)
+                binding.searchInput.postDelayed(searchTyped, TYPING_PAUSE_MS)
+            }
+        })
     }
 
-    private fun search(keyword: String) {
-        showLoadingDialog()
+    override fun onDestroy() {
+        binding.searchInput.removeCallbacks(searchTyped)
+        super.onDestroy()
+    }
+
+    private fun typedKeyword() = binding.searchInput.text.toString().trim()
+
+    private fun clearResult() {
+        searchId++
+        lastKeyword = ""
+        showResult(SearchMyTabsResult())
+    }
+
+    private fun showResult(value: SearchMyTabsResult) {
+        result = value
+        generation++
+        // Also re-runs the mediator, which renames the tabs with the new counts.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun search(keyword: String, showLoading: Boolean) {
+        val id = ++searchId
+        lastKeyword = keyword
+        if (showLoading) showLoadingDialog()
         ApiRepository.searchMyTabs(keyword).flowOn(ThreadMode2.IO)
             .cancelWhenDestroy(lifecycle)
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<SearchMyTabsResult> {
                 override fun onSuccess(value: SearchMyTabsResult?) {
-                    result = value ?: SearchMyTabsResult()
-                    generation++
-                    // Also re-runs the mediator, which renames the tabs with the new counts.
-                    binding.viewPager.adapter?.notifyDataSetChanged()
+                    if (id == searchId) showResult(value ?: SearchMyTabsResult())
                 }
 
                 override fun onError2(throwable: Throwable) {
-                    ToastUtils2.showLongErrorToast(throwable)
+                    if (id == searchId) ToastUtils2.showLongErrorToast(throwable)
                 }
 
                 override fun onComplete() {
-                    dismissLoadingDialog()
+                    if (showLoading) dismissLoadingDialog()
                 }
             })
     }
